The doctor helper screen mixes its two unrelated jobs, paging system messages and fetching the helper phone number, inside a few long methods. OnBack handles both replies inline in one switch, onClick holds the whole lazy phone fetch, and initData builds the greeting item by hand in the middle of list setup. That makes each flow hard to follow and to change without touching the other. Split the screen so that each flow reads on its own, with no change in behaviour: same requests, same dialogs, same list updates, and the refresh indicator still stops on every reply.

Today the activity does three things in three places that have grown into each other. initData declares a SysMessagebox, builds the greeting item field by field, wraps it in a list, hands it to the adapter and calls loadingSucceed. onClick checks the view id, then checks whether phoneNumber is empty, then lazily builds a SystemCommentListinfoManager, calls setHelperData and doRequest on it and shows the loading dialog, or else opens the call dialog. OnBack switches on the result code and handles both replies inline: the phone reply dismisses the loading dialog, stores the number and opens the call dialog, and the message reply casts the object to a list, picks between setData and setAddData based on boxManager.isFirstPage(), and enables load-more from isHavePageNext().

Nothing here is broken, but the structure is awkward. The OnBack switch is the one place where the two unrelated requests meet. The reply handling for each is written out in full inside its case, and the comment above the phone case is sitting between the switch and the first case rather than describing any code of its own. Reading the method, one has to untangle which lines belong to the phone flow and which to paging before one can see the part that is shared, namely onRenovationComplete and the call to super.OnBack.

The cleanest shape is to let OnBack be a dispatcher only. Each case delegates to a small private method named after the reply it handles, an onPhoneBack for PHONE_WHAT_SUCCEED and an onMsgBoxBack for MSG_BOX_SUCCESS, while MSG_BOX_FAIL keeps its one-line loadingFailed call. The shared tail stays exactly where it is, after the switch, so the refresh indicator still stops for every result code, including the phone reply, as the existing comment promises.

For the phone reply I keep the cast inside the handler and pass the raw object in. That preserves the present order exactly: dialogDismiss runs first, then the cast to String and the assignment, then showDialog. If I cast in the case label instead, a malformed reply would throw before the loading dialog is dismissed, which is a small but real difference, and a pure restructuring should not introduce it. For the message reply the cast to List<SysMessagebox> is already the first thing that happens, so passing a typed list into onMsgBoxBack keeps the same point of failure and gives the handler a clearer signature.

onClick gets the same treatment. The view-id check stays in onClick, since that is the Android-facing entry point and the override calls super.onClick first. The decision between fetching and showing moves into onPhoneClick, and the fetch itself, meaning the lazy creation of phoneManager, setHelperData, doRequest and dialogShow, moves into requestPhone. The comment that explains the first-tap and later-tap behaviour moves along with it onto onPhoneClick, where it now describes the method that actually makes that choice. I drop the blank line that sat between doRequest and dialogShow, since it separated nothing.

The greeting in initData becomes its own createGreeting method returning the finished item. initData then reads as what it is: build a list holding the greeting, set it on the adapter, mark loading as succeeded. The greeting text and msgType "TEXT" are carried over character for character; the list is still a fresh ArrayList with one element, and setData still receives it before loadingSucceed runs, so the adapter sees exactly what it sees today.

I considered also pulling the lazy creation of boxManager in doRequest into a getter to mirror requestPhone. I leave it alone: doRequest is already short, its comment explains why the manager is kept, and OnBack reads boxManager directly after a reply, when it must already exist. A getter there would add a method without clarifying anything. Similarly I leave the LoadingListener inner class and the empty onDestroy override as they are, since nothing about them gets in the way and other code may rely on the overrides existing.

Nothing visible from outside changes. The class name, its superclass, the overridden methods onCreate, onNewIntent, doRequest, onClick and OnBack, and the public showDialog all keep their signatures. The application code that picks MDocHosHelperActivity.class as the screen to launch, and the test that checks an instance's class, are unaffected because the class itself stays the same type. All new methods are private, so no caller can come to depend on them.

To check the equivalence with an example, take a first tap on the phone row with phoneNumber still "". Today onClick sees the id, finds the number empty, creates phoneManager, calls setHelperData and doRequest, then dialogShow. Under the new lines onClick sees the id and calls onPhoneClick, which finds the number empty and calls requestPhone, which performs the same four steps in the same order. When the reply arrives with what equal to PHONE_WHAT_SUCCEED and obj holding a number string, both versions dismiss the loading dialog, store the string, open the call dialog, then stop the refresh indicator and pass the reply to the superclass. A second tap finds phoneNumber non-empty and goes straight to showDialog in both versions.

A second example is a message reply while the manager reports a first page. Today the case casts obj, calls adapter.setData with it, then setLoadMore with isHavePageNext(). Under the new lines the case casts obj and hands it to onMsgBoxBack, which calls setData because isFirstPage() is true and then setLoadMore with the same value. For a later page isFirstPage() is false and both versions call setAddData instead. A reply with MSG_BOX_FAIL still only calls loadingFailed before the shared tail.

The edge cases worth keeping in mind are a null object, a non-String phone reply and a failed message reply. A null obj casts cleanly in both versions, so a null number would still be stored and shown, just as today. A non-String phone reply still throws only after dialogDismiss, because the cast stays inside the handler. A failed message reply never reaches onMsgBoxBack, so the adapter and load-more state are untouched, as before.

A test worth adding would drive OnBack with each result code and assert the same adapter contents, load-more flag and dialog calls as before, plus that onRenovationComplete runs for the phone reply too. For the click path, it should pin down that the manager request fires only while the number is empty and that later taps open the call dialog without a request. For the greeting, it should check that after onCreate the adapter holds exactly one TEXT item carrying the unchanged greeting text.

@@ -70,14 +70,20 @@
     }
 
     private void initData(){
-        SysMessagebox item;
         List<SysMessagebox> list=new ArrayList<>();
-        item=new SysMessagebox();
+        list.add(createGreeting());
+        adapter.setData(list);
+        loadingSucceed();
+    }
+
+    /**
+     * The local greeting shown at the top of the list before any message is loaded.
+     */
+    private SysMessagebox createGreeting(){
+        SysMessagebox item=new SysMessagebox();
         item.msgType="TEXT";
         item.messageBody="各位医生大家好，我是小助手！您有任何问题可以点击下方按钮联系我！";
-        list.add(item);
-        adapter.setData(list);
-        loadingSucceed();
+        return item;
     }
 
     @Override
@@ -107,20 +113,29 @@
         super.onClick(v);
         int id=v.getId();
         if(id==R.id.phone_ll){
-            // The first tap starts a request and shows a loading dialog, and the call dialog opens
-            // from OnBack. Later taps open it straight away.
-            if(TextUtils.isEmpty(phoneNumber)){
-                if(phoneManager==null){
-                    phoneManager=new SystemCommentListinfoManager(this);
-                }
-                phoneManager.setHelperData();
-                phoneManager.doRequest();
-
-                dialogShow();
-            }else {
-                showDialog();
-            }
-        }
+            onPhoneClick();
+        }
+    }
+
+    /**
+     * The first tap starts a request and shows a loading dialog, and the call dialog opens from
+     * OnBack. Later taps open it straight away.
+     */
+    private void onPhoneClick(){
+        if(TextUtils.isEmpty(phoneNumber)){
+            requestPhone();
+        }else {
+            showDialog();
+        }
+    }
+
+    private void requestPhone(){
+        if(phoneManager==null){
+            phoneManager=new SystemCommentListinfoManager(this);
+        }
+        phoneManager.setHelperData();
+        phoneManager.doRequest();
+        dialogShow();
     }
 
     public void showDialog(){
@@ -134,21 +149,11 @@
     @Override
     public void OnBack(int what, Object obj, String error, String msgResponse) {
         switch (what){
-            // The cached number makes later taps skip the request.
             case SystemCommentListinfoManager.PHONE_WHAT_SUCCEED:
-                dialogDismiss();
-                phoneNumber=(String)obj;
-                showDialog();
+                onPhoneBack(obj);
                 break;
             case MsgBoxManager.MSG_BOX_SUCCESS:
-                List<SysMessagebox> list = (List<SysMessagebox>) obj;
-                if (boxManager.isFirstPage()){
-                    adapter.setData(list);
-                }else {
-                    adapter.setAddData(list);
-
-                }
-                listView.setLoadMore(boxManager.isHavePageNext());
+                onMsgBoxBack((List<SysMessagebox>) obj);
                 break;
 
             case MsgBoxManager.MSG_BOX_FAIL:
@@ -161,6 +166,28 @@
         super.OnBack(what, obj, error, msgResponse);
     }
 
+    /**
+     * Caches the fetched number so later taps skip the request, then opens the call dialog.
+     */
+    private void onPhoneBack(Object obj){
+        dialogDismiss();
+        phoneNumber=(String)obj;
+        showDialog();
+    }
+
+    /**
+     * Replaces the list for the first page, appends for later pages, and enables load-more while
+     * another page exists.
+     */
+    private void onMsgBoxBack(List<SysMessagebox> list){
+        if (boxManager.isFirstPage()){
+            adapter.setData(list);
+        }else {
+            adapter.setAddData(list);
+        }
+        listView.setLoadMore(boxManager.isHavePageNext());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
